When a section is loaded page by page, the cached news box only ever holds the most recent page. Asking for the articles from offset 10 replaces the first ten, and an empty last page empties the box. Reading the box after a further page should give every article loaded so far for that section URL, in offset order, with a re-requested page replacing its earlier copy. A load at offset zero, a load without paging options, or a load of a different URL should still start a fresh box. Each load should keep returning only its own response.

`loadByUrl` builds the box from `articleSummaries`, which is the mapped content of the response that has just arrived and nothing else. It then assigns the result to `state`, and `get` returns `state`. Nothing in that step looks at `options`, so a page at offset 10 is treated exactly like a complete section. The class keeps a finished `NewsBox` but not the summaries it was made from, so it has nothing to which a later page could be added.

Take a section URL loaded with count 10 and offset 0, which returns articles A1 to A10, and then with count 10 and offset 10, which returns A11 to A20. Today the second call leaves a box built from A11 to A20 only. If a third call at offset 20 returns no articles, the box is built from an empty list. With the new code the second call builds the box from A1 to A20, and the empty third page adds nothing, so the box still covers all twenty.

The repository therefore has to remember summaries per page, together with the URL they belong to. I considered one flat list that is cut at the requested offset before the new articles go on the end. That assumes every earlier page came back full and that pages arrive in order. If offset 20 finishes before offset 10, the flat list either misplaces articles or throws some away. Keeping each page with its own `options` and sorting by `offset` avoids both problems, and it makes loading the same page twice harmless, because the page with an equal offset is dropped before the new one is added.

Appending to the existing `NewsBox` is another option, but I prefer to rebuild it. `createFromSummariesAndTitle` takes the summaries and the ad units together, so it probably decides where the banners go among the articles. Calling it with the whole list lets it do that once for the full box, and I need no knowledge of how a finished box is laid out. The title still comes from the `sectionName` of the latest response.

Some loads must not accumulate. An offset of zero or below is the start of the section, so it acts as a refresh and discards the older pages. A different URL is a different section, and mixing the two would be worse than the present behaviour. Null options mean an unpaged load, whose response does not tell me which offset it reaches. I let such a load start a fresh box, and a page that follows it does not join it. In that last case the box holds just the new page, as it does now.

Merging introduces a read followed by a write that the single assignment to `state` did not have. Two pages may finish at nearly the same time on the IO dispatcher, both read the same stored pages, and the second write would then lose the first one's articles. A `Mutex` from the coroutines library covers the merge, the building of the box and the three assignments. It is taken after the response has been mapped, so the article request itself never runs under the lock and slow requests do not wait for each other.

The stored URL and pages are assigned only once the box has been built. If fetching the ads or creating the box throws, the earlier pages are still there, and repeating the request produces the full box. Two limits remain. A first page that finishes after a later page still starts the box again, because offset zero always means a refresh. Pages whose ranges overlap, for example because a caller changes the count midway, can also show an article twice. I do not try to remove such repeats, since I would first have to check whether `ArticleSummary` compares by value.

For callers, the constructor keeps its parameters, so the dependency component that creates the repository is unaffected. `loadByUrl` still returns the raw response for its own page. The visible difference is what `get` returns after a page beyond the first. Any screen that already appends the box from `get` to its own list would now show articles twice, and that still has to be checked.

Tests should pin the box contents after offsets 0 and 10 on one URL, after offsets 0, 20 and 10 in that order, and after offset 10 is loaded twice. They should also cover an empty last page, a return to offset zero, a page for another URL, and a page after an unpaged load. One more test should confirm that the returned response contains only the requested page's articles.

@@ -5,6 +5,9 @@
  * dispatcher and reports the outcome to the connectivity service. On success the box takes its
  * title from the response's sectionName and the raw response is returned; on request failure an
  * error result comes back and the cache is left untouched.
+ *
+ * Pages of one section add up: a page with an offset above zero joins the pages already loaded from
+ * the same URL, in offset order. Every other load starts the box afresh.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.repositories
 
@@ -21,6 +24,8 @@
 import com.zenvatra.newsreader.stirileprotv.ro.data.services.ConnectivityService
 import com.zenvatra.newsreader.stirileprotv.ro.data.services.ApiService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SectionNewsBoxRepositoryImpl(
@@ -31,7 +36,20 @@
     private val connectivityService: ConnectivityService
 ) : SectionNewsBoxRepository {
 
+    private class LoadedPage(
+        val options: LoadSectionOptions?,
+        val summaries: List<ArticleSummary>
+    )
+
     private var state: NewsBox? = null
+
+    // The pages behind the last box built, in offset order, and the URL they came from.
+    private var loadedUrl: String? = null
+    private var loadedPages: List<LoadedPage> = emptyList()
+
+    // Held while a page is merged and the box rebuilt, so that two loads finishing together cannot
+    // both start from the same pages and lose one another's articles.
+    private val cacheMutex = Mutex()
 
     override suspend fun loadByUrl(url: String, options: LoadSectionOptions?): Result<ArticleSummariesResponse> {
         return withContext(ioDispatcher) {
@@ -58,13 +76,21 @@
                 ArticleSummary.fromResponse(articleResponse)
             }
 
-            val newsBox = NewsBoxSmallImageTitle.createFromSummariesAndTitle(
-                summaries = articleSummaries,
-                title = articleSummariesResponse.sectionName,
-                adUnits = adsRepository.getBannerAds()
-            )
+            cacheMutex.withLock {
+                val pages = mergePage(url, LoadedPage(options, articleSummaries))
 
-            state = newsBox
+                val newsBox = NewsBoxSmallImageTitle.createFromSummariesAndTitle(
+                    summaries = pages.flatMap { page -> page.summaries },
+                    title = articleSummariesResponse.sectionName,
+                    adUnits = adsRepository.getBannerAds()
+                )
+
+                // Stored only once the box is built, so a throw above keeps the earlier pages for
+                // a retry.
+                loadedUrl = url
+                loadedPages = pages
+                state = newsBox
+            }
 
             Result.Success(articleSummariesResponse)
         }
@@ -82,4 +108,20 @@
     override suspend fun get(): NewsBox? {
         return state
     }
+
+    // Returns the pages the box consists of once the given page has arrived from url.
+    private fun mergePage(url: String, page: LoadedPage): List<LoadedPage> {
+        val options = page.options
+        if (options == null || options.offset <= 0 || url != loadedUrl) {
+            return listOf(page)
+        }
+
+        // An unpaged load does not say which offset it reaches, so a page never joins one. A page
+        // that is loaded again takes the place of its earlier copy.
+        val otherPages = loadedPages.filter { loaded ->
+            loaded.options != null && loaded.options.offset != options.offset
+        }
+
+        return (otherPages + page).sortedBy { loaded -> loaded.options?.offset }
+    }
 }
